The cart and wishlist loads each spell out the same coroutine launch in full, with package-qualified names in the middle of the argument lists, and the wishlist one explains itself only by pointing at the cart one. Please make both load methods read as what they load, with the launch settings stated and explained once, so they cannot drift apart. Loading behaviour must stay the same.

Today `loadCart` and `loadWishlist` each call `BuildersKt.launch` with four arguments, and three of the four are identical: the scope from `ViewModelKt.getViewModelScope(this)`, the empty context and the default start. Only the last argument, `LoadCartJob` or `LoadWishlistJob`, says what the method is for, and it sits at the bottom of the call. The context and start are written with their whole package path although `BuildersKt` itself is imported. The explanation of scope and cancellation lives in `loadCart`, while `loadWishlist` only says it follows the same pattern, which stops being true the moment someone alters one call and forgets the other.

I want the launch in one private method, `launchLoad`, that takes the job and supplies the other three arguments. Each public method then becomes a single line naming its job, and the comment about context, start and cancellation moves next to the only call it describes. Importing the two qualified names alone would tidy the lines but leave the duplication and the cross-reference. Folding both loads into one public method with a selector would be worse: the response handlers of the activities probably call these methods by name, so `loadCart()` and `loadWishlist()` have to keep their signatures.

The parameter type needs some care. I declare it as a `Function2` over `CoroutineScope` and `Continuation<? super Unit>` with `super` wildcards and an open result, which is the shape the Java view of `launch` expects for its block. A job class that is accepted by `launch` directly should therefore be accepted by the helper too, without a cast. A raw `Function2` would be shorter, but it would discard checking at the one place where a wrong block could be passed. The extra imports come from the Kotlin standard library and the coroutines library, both of which this code already relies on.

Taking `loadCart()` as an example, the present lines launch `new LoadCartJob(this, null)` on the view model's scope with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`; the new lines hand that same object to `launchLoad`, which makes the call with those same values. Two `loadWishlist()` calls in a row start two separate `LoadWishlistJob` instances before and after, because the helper neither remembers nor cancels an earlier job. I keep that remark in the comment, since overlapping loads are easy to overlook. One small difference is order: the job object is now constructed before the scope is fetched rather than after. That should not matter, as the constructor probably only stores its arguments, but it is worth confirming in the job classes.

A test should pin down that each method starts its own kind of job, that calling one twice starts two, and that clearing the view model cancels a load still in flight. Those checks should pass equally against the present lines, which is the point: this is about readability and a single home for the launch settings, not about changing how loading works.

@@ -11,6 +11,12 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import app.dto.Idle;
 import app.ui.callbacks.ApiDispatcher;
 
@@ -83,23 +89,27 @@
      * Fetch the cart items for the user.
      */
     public final void loadCart() {
-        // EmptyCoroutineContext adds nothing to the viewModelScope context, and DEFAULT schedules
-        // the job at once; the job is cancelled with the scope when the view model is cleared.
-        // Each call starts a separate job, and nothing here cancels an earlier load still running.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this),
-                kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                kotlinx.coroutines.CoroutineStart.DEFAULT,
-                new LoadCartJob(this, null));
+        launchLoad(new LoadCartJob(this, null));
     }
 
     /**
      * Fetch the wishlist items for the user.
      */
     public final void loadWishlist() {
-        // Same launch pattern as loadCart, but with LoadWishlistJob.
+        launchLoad(new LoadWishlistJob(this, null));
+    }
+
+    /**
+     * Start a load job on viewModelScope.
+     */
+    private void launchLoad(
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> job) {
+        // EmptyCoroutineContext adds nothing to the viewModelScope context, and DEFAULT schedules
+        // the job at once; the job is cancelled with the scope when the view model is cleared.
+        // Each call starts a separate job, and nothing here cancels an earlier load still running.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this),
-                kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                kotlinx.coroutines.CoroutineStart.DEFAULT,
-                new LoadWishlistJob(this, null));
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                job);
     }
 }
